Every time `loadData` runs for the same fragment, another load-more scroll listener is added to the RecyclerView, and the earlier ones are never removed. A fragment whose data is set up more than once therefore reacts to each scroll event once per earlier call. At the end of the list it can start several page loads at the same moment, which can give duplicate items or skipped pages. Only one load-more listener should ever be active, on the list currently in use, however many times the screen is set up.

In `loadData`, when `recyclerView` is non-null, the code creates a fresh `LoadMoreScrollListener` for the fragment and passes it to `recyclerView.addOnScrollListener`. Nothing keeps a reference to that listener. `addOnScrollListener` appends to a list and does not replace anything, unlike `setOnRefreshListener` earlier in the same method. Each extra call to `loadData` for the same fragment and the same RecyclerView therefore leaves one more live listener behind. The same happens when the view is rebuilt and `recyclerView` points at a new list.

From how the listener is used elsewhere, it reads `fragment.layoutManager`, checks `!fragment.loading && !fragment.loadingMore`, and then probably calls `loadMore`. `loadMore` only guards on `loading`, and this class never sets `loading` to true itself. Suppose `loadData` has run twice on one list and the user scrolls to the bottom. Both listeners see the same scroll event and pass the same flag check. `loadMore` then runs twice and `loadData2` issues two requests for the same next page, unless a subclass happens to set `loading` synchronously. With one listener, the same scroll gives a single `loadData2` call.

The fix is to keep track of the listener this fragment has installed and the RecyclerView it is attached to. Before a new listener is installed, the previous one is removed from the list it was added to. I remember the target list separately and do not just call `removeOnScrollListener` on the current `recyclerView`. The reason is that after a view rebuild the field may point at a different list, or be null, while the old listener still hangs off the old one. Removing from the list it was really attached to covers both cases.

One alternative is a boolean that skips `addOnScrollListener` after the first time. That breaks when `recyclerView` is swapped for a new instance, because the new list would then get no listener at all. Another is `clearOnScrollListeners` on the list. That would also strip listeners that subclasses or other code add, which this class has no right to do. Tracking exactly the one listener this class owns is the narrowest approach.

I move the install and removal into two private helpers. `loadData` then calls the install step where the listener used to be created. The order stays the same: the listener is in place after the layout manager and item animator are set, and before `initViews` and `resetAndLoad` run. The install step always drops the old listener first, then attaches a new one only if `recyclerView` is non-null. So a later `loadData` with a null `recyclerView` also stops the stale listener on the previous list. The new fields are private, so subclasses and the public fields that `LoadMoreScrollListener` and the tests use stay unchanged.

The existing comment about a new `LinearLayoutManager` on each call stays true. Replacing the layout manager is harmless here, since the listener reads `fragment.layoutManager` when it fires rather than holding a reference. I leave that part alone.

The edge cases are these. On the first call nothing is tracked, so removal is a no-op and behaviour matches today. When `recyclerView` is null on every call, no listener is ever created, also as today. When `loadData` runs again on the same list, exactly one listener remains. When it runs against a new list, the old list loses its listener and the new one gains one.

A test should call `loadData` twice on a fragment with the same RecyclerView, scroll to the last item, and check that `loadData2` is invoked once rather than twice. A second case should swap in a new RecyclerView between calls and check that scrolling the old list no longer triggers `loadData2`.

@@ -31,6 +31,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
+     * The load-more listener this fragment installed, and the list it was added to, so that a
+     * later loadData call can remove it instead of stacking another one.
+     */
+    private LoadMoreScrollListener loadMoreListener;
+    private RecyclerView loadMoreTarget;
+    /**
      * This class only ever sets loading to false, in resetAndLoad and stopRefreshing; while it is
      * true, loadMore does nothing.
      */
@@ -61,9 +67,8 @@
             layoutManager = new LinearLayoutManager(activityRef.get());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new ItemAnimator());
-            LoadMoreScrollListener listener = new LoadMoreScrollListener(BaseRefreshFragment.this);
-            recyclerView.addOnScrollListener(listener);
         }
+        attachLoadMoreListener();
         // initViews runs before resetAndLoad so subclasses have an adapter before loadData2.
         initViews();
         resetAndLoad();
@@ -77,6 +82,20 @@
     public void loadMore() {
         if (!loading) {
             loadData2();
+        }
+    }
+
+    /**
+     * Installs the scroll listener that drives loadMore. loadData can run more than once for the
+     * same fragment, so the listener from a previous call is detached first; otherwise every
+     * scroll event would reach loadMore once per earlier call.
+     */
+    private void attachLoadMoreListener() {
+        detachLoadMoreListener();
+        if (recyclerView != null) {
+            loadMoreListener = new LoadMoreScrollListener(BaseRefreshFragment.this);
+            recyclerView.addOnScrollListener(loadMoreListener);
+            loadMoreTarget = recyclerView;
         }
     }
 
@@ -116,6 +135,15 @@
         keyword = "";
     }
 
+    private void detachLoadMoreListener() {
+        // Remove from the list the listener was added to, which may differ from recyclerView now.
+        if (loadMoreTarget != null && loadMoreListener != null) {
+            loadMoreTarget.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = null;
+        loadMoreTarget = null;
+    }
+
     public void stopRefreshing() {
         loading = false;
         if (refreshLayout != null) {
